When memory and disk disagree about a port, reading a key's ports lets the older disk record win: a port that just failed comes back as usable, and one that just worked comes back as failed. The result held in memory should take precedence.

Both reads go to disk only when the matching list in memory is empty, and neither looks at the opposite list in memory. That opposite list is where a contradiction shows up. If a key has no usable ports in memory but does have failed ones, getUsablePorts takes the disk list whole and passes each port to addUsablePortInMem, which also drops it from the failed list. So a plain read erases a failure. The two stores can drift apart because the task class records each result in memory and then on disk as separate calls, and it also starts the disk cache itself, so results may probably be recorded before any disk store exists.

Take memory with 80 failed and nothing usable, and disk with 80 and 8080 usable. Today getUsablePorts returns both, and 80 stops being failed in memory. With the change it returns only 8080, copies only 8080 into memory, and leaves 80 failed. In the other direction, with 443 usable in memory, no failures there, and 443 failed on disk, getFailedPorts returns 443 today and an empty list afterwards.

I prefer to filter the disk list at the moment of fallback. Skipping the port only inside the copy loop would protect memory but still hand the stale port to the caller, and it would do nothing for failed ports. Merging the two stores on every read would alter results even when they agree. The filter works on a copy, since I don't want to assume the list from the database helper can be modified, and it returns the same list, or null, when either side is empty.

A fully contradicted disk list now gives an empty list, which callers probably treat like null already, though that is worth checking in the port policy. The stale disk row itself stays until the next result is written. Tests should pin both examples, that 80 is still reported as failed after the usable read, and that a key with nothing in memory still gets its disk ports unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,12 +104,11 @@
      * 并写入到内存中．
      */
     public List<Integer> getUsablePorts(String ssid) {
-        // Example: memory has no entry for the key and disk returns [80, 8080]. Each port is added
-        // to memory as usable and dropped from the memory failed list, and the disk list is
-        // returned.
+        // Example: memory has only 80 as failed for the key and disk returns [80, 8080]. The
+        // failure in memory wins, so only 8080 is added to memory as usable and returned.
         List<Integer> usablePorts = getUsablePortsInMem(ssid);
         if (NetPortUtil.isListEmpty(usablePorts)) {
-            usablePorts = getUsablePortsInDisk(ssid);
+            usablePorts = excludePorts(getUsablePortsInDisk(ssid), getFailedPortsInMem(ssid));
             if (!NetPortUtil.isListEmpty(usablePorts)) {
                 for (Integer port : usablePorts) {
                     addUsablePortInMem(ssid, port);
@@ -125,9 +125,22 @@
         List<Integer> failedPorts = getFailedPortsInMem(ssid);
         // Unlike usable ports, failed ports read from disk are not copied into memory.
         if (NetPortUtil.isListEmpty(failedPorts)) {
-            failedPorts = getFailedPortsInDisk(ssid);
+            failedPorts = excludePorts(getFailedPortsInDisk(ssid), getUsablePortsInMem(ssid));
         }
         return failedPorts;
+    }
+
+    /**
+     * Drops from the disk ports those that memory holds with the opposite result. The disk list
+     * is copied before anything is removed.
+     */
+    private static List<Integer> excludePorts(List<Integer> diskPorts, List<Integer> memPorts) {
+        if (NetPortUtil.isListEmpty(diskPorts) || NetPortUtil.isListEmpty(memPorts)) {
+            return diskPorts;
+        }
+        List<Integer> ports = new ArrayList<>(diskPorts);
+        ports.removeAll(memPorts);
+        return ports;
     }
 
     /**
